NumberButton takes an enabled argument but ignores it. A button created with enabled = false looks the same as an active one, still reacts to presses, and still runs onClick. A screen that disables the button therefore gets no protection from unwanted clicks, and users get no hint that it is unavailable.

Make the disabled state real. A disabled button should not run its callback or show press feedback, should look visibly dimmed in both the number and the image, and should be announced as disabled by accessibility services. An enabled button must look and behave as it does today.

NumberButton declares enabled: Boolean without a default, so every caller has to decide on a value, yet the body never uses it. ContentSurface receives onClick unchanged, the Text always uses MaterialTheme.colorScheme.primary, and the Image is drawn at its default opacity. The parameter promises a state that the composable does not have.

Take count = 3 and enabled = false. Today the digit 3 is drawn in the primary colour beside a fully opaque image, and a tap calls onClick, exactly as with enabled = true. With the change, the digit is drawn in onSurface at 0.38 alpha, the image has alpha 0.38 too, and a tap does nothing. With count = 3 and enabled = true, the digit stays primary, the image is drawn at alpha 1, which is the default of Image, and a tap calls onClick once as before.

The obvious route would be to forward enabled to ContentSurface. The call here passes it only a modifier, an onClick and the content, and I have no evidence that it accepts an enabled argument. Extending a shared component for the sake of one button would also be a wider change than this needs. I therefore keep the whole disabled state inside NumberButton, using only the modifier and the callback that it already hands over.

Wrapping the callback so that it checks enabled is necessary but not sufficient. ContentSurface probably installs a clickable, and that clickable would still show its press feedback on a disabled button. So the disabled modifier also watches pointer events in the Initial pass, which reaches outer modifiers before inner ones, and consumes each change that goes from up to down. A clickable further in waits for an unconsumed press, so it never starts. This relies on ContentSurface applying its modifier outside its own click handling, which is the usual convention but still has to be checked.

I consume only the press and leave later movement alone. A scrollable container accepts a drag even when the initial press has been consumed, so a list that holds a disabled button can still be scrolled from it. Consuming every change would be simpler to write, but it would leave a dead area in such a list. The check in the callback stays useful next to the pointer handling, because a click can also come from a keyboard or an accessibility action, and enabled can turn false while a finger is already down.

For accessibility, the same modifier sets the disabled() semantics property. If ContentSurface puts the modifier on the node that carries its click action, a screen reader announces the button as disabled. None of this is attached when enabled is true: the modifier chain then gets an empty Modifier after widthIn(min = 40.dp), so the enabled button has no additional input handling or semantics.

For the appearance, I follow the Material 3 convention of onSurface at 38% opacity for disabled content. Fading the primary colour instead would keep an accent that suggests an action. The image brings its own colours, so I only lower its alpha, and both values come from one constant so that the number and the image cannot drift apart. Neither change affects measurement, so the button keeps its size when it switches state. The header comment says the number is in the primary colour, so it needs a sentence about the disabled case.

Callers that pass enabled = false will notice the difference, since their callback stops firing; that is what the argument already claims. A Compose UI test should pin down that a touch on a disabled button leaves a click counter at 0, that the node asserts as not enabled, and that an enabled button raises the counter to 1. It should also switch enabled from false to true on the same button and click again, because the pointer handling has to disappear with the state. Dragging a scrollable list from a disabled button deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable surface holding a number in the primary colour followed by a small image,
- * laid out in a centred row with a minimum width of 40dp.
+ * laid out in a centred row with a minimum width of 40dp. While disabled it ignores presses and
+ * is dimmed, with the number in the onSurface colour instead of the primary one.
  */
 package app.cert.ui
 
@@ -18,10 +19,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components2.ContentSurface
+
+// Material 3 draws the content of a disabled component at 38% opacity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Marks the node as disabled for accessibility and consumes each press in the Initial pass, before
+// a clickable further in can react to it. Movement is left alone, so a scrolling parent can still
+// be dragged from here.
+private fun Modifier.disabledInput(): Modifier = this
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
 
 @Composable
 fun NumberButton(
@@ -31,8 +56,11 @@
     onClick: () -> Unit
 ) {
     ContentSurface(
-        modifier = modifier.widthIn(min = 40.dp),
-        onClick = onClick
+        modifier = modifier
+            .widthIn(min = 40.dp)
+            .then(if (enabled) Modifier else Modifier.disabledInput()),
+        // Keyboard and accessibility clicks do not pass through disabledInput, so check here too.
+        onClick = { if (enabled) onClick() }
     ) {
         // Horizontally the row is 8dp start padding, the digits, 2dp text padding, the 4dp spacer,
         // the 24dp image and 4dp end padding, so it measures 42dp plus the digits' width.
@@ -47,7 +75,11 @@
             Text(
                 text = count.toString(),
                 modifier = Modifier.padding(end = 2.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -60,7 +92,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .scale(1.1f)
+                    .scale(1.1f),
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             )
         }
     }
